The flat model decides which nodes get a Flat proxy with the same hard-wired test, "is the export XML", repeated in thirteen wrap overloads. A JSON export therefore always carries categories, countries, states, people, media and the like unflattened, while places, venues, locations and events are flattened. Nobody building the model can choose otherwise. The model should let its builder name the formats in which these per-format kinds are flattened. Today's behaviour, XML only, stays the default, and the chosen formats should be readable from the model. Existing two-argument construction must behave exactly as now.

Right now `ExportFlat` has thirteen wrap overloads, for category, country, state, city, district, region, media, person, organization, group, exhibition, custom and subunit. Each returns `format == Storage.Format.XML ? new FlatX(x) : x`. Place, venue and location are always wrapped. Events are always wrapped in a `FlatEvent`, and a JSON export additionally gets `FlatDate` wrappers for the event's dates. So the policy "which kinds are flattened in which format" exists only as the sum of thirteen identical ternaries plus a few exceptions. It cannot be changed without editing every overload.

The gap this creates is concrete. Whoever builds a `ModelFlat` gets JSON output in which only places, venues, locations and events are flattened. Every other kind is written in its original form. There is no way to ask for a JSON export that flattens categories or countries as well, and no way to turn flattening off for those kinds in XML. The decision is not a property of the model at all. It is scattered literal comparisons against `Storage.Format.XML`.

I want the model itself to own that decision: a set of formats, fixed when the model is built, in which the per-format kinds are flattened. The existing constructor `ModelFlat(ApiJaxb2Marshaller, JacksonMarshaller)` has to keep its exact behaviour, because the application and the tests build the model that way, including once with a null Jackson marshaller. So it delegates to a new three-argument constructor with `EnumSet.of(Storage.Format.XML)`. The new constructor takes a `Collection<Storage.Format>`, copies it into a fresh `EnumSet` and stores it unmodifiable in a field named `flattened`. A public `getFlattenedFormats()` returns that set, so callers and tests can read the policy back without building an export and probing it.

`Storage.Format` is an enum; the serializer switch over it with `case XML` and `case JSON` already shows that. That makes `EnumSet` the natural container. To copy I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty collection is a meaningful request: flatten those kinds in no format. Copying also means the caller's collection can change later without reaching into a live model. A null collection fails in `addAll` with a NullPointerException. That is simply how the copy behaves, and I do not add anything for it.

Inside `ExportFlat` I do not want thirteen set lookups per wrap call, and I do not want the rule spelled out thirteen times again. The constructor computes `flatten = flattened.contains(format)` once into a final boolean. Each of the thirteen ternaries then reads `flatten ? new FlatX(x) : x`. `ExportFlat` is already a non-static inner class precisely so that it can reach the enclosing model's marshallers, so reaching `flattened` the same way needs no new plumbing. I take the value from the constructor argument, which is the same value handed to `super(format)`, so it matches what the old overloads compared through the inherited `format`.

I considered a table keyed by node class, or a small enum describing "XML only" versus "always" per kind. That would make place, venue, location and event configurable too. But those four are deliberately unconditional, and the event overload does extra work for JSON that has nothing to do with a simple yes/no. Pulling them into a generic table would either lose that special case or need callbacks. Without knowing the language level I would rather not reach for lambdas. The split the code already draws, thirteen conditional kinds and four unconditional ones, is the right boundary for the setting, so only the conditional group consults it.

Several comments become false and have to change. The header comment says the wrap overloads decide per node kind; I extend it to say that most kinds follow the formats the model was built with, XML unless the caller names others, while places, venues, locations and events are wrapped in every format. The comment in the category overload currently says "For XML the category is wrapped … The other overloads that test the export's format follow the same rule." It has to say that wrapping happens when the export's format is one the model flattens, by default only XML, and that the other overloads testing `flatten` follow the same rule. The comment on `ExportFlat` explaining why it is not static gains the flattened formats as a second reason. The place overload's comment ("Unlike most overloads, places, venues and locations are wrapped whatever the format") stays true, as does the event comment.

Naming a format in the set does not make the model able to write it. `serializer` still handles only XML and JSON and throws `IllegalArgumentException` for anything else, message unchanged. I say so in the new constructor's documentation, so nobody expects a third format to appear by listing it. Conversely, a format in the set that no export ever uses is harmless, because it is only ever asked about via `contains`.

Take a default model with a JSON export and `wrap(category)`. Before, `format == Storage.Format.XML` is false, so the category comes back unchanged. After, the set is `{XML}`, `flatten` is false, and the category again comes back unchanged. An XML export on the same model gives a `FlatCategory` in both versions. Default behaviour is therefore identical for every overload.

Now a model built with `EnumSet.of(Storage.Format.XML, Storage.Format.JSON)` and a JSON export. `wrap(country)` now yields a `FlatCountry`, which was impossible before. `wrap(place)` still yields a `FlatPlace`, and `wrap(event)` still yields a `FlatEvent` whose dates are set to `FlatDate` wrappers, one per date and in order, because that branch keys on the export's format and not on the new set. With an empty collection and an XML export, `wrap(category)` returns the category itself while `wrap(venue)` still returns a `FlatVenue`.

A null export format gives `contains(null)` false on an `EnumSet` without throwing, so `flatten` is false. That matches the old comparison, which was also false for null. Nothing else in the class depends on the new field. The serializer choice, the namespace and `URI` stay exactly as they are, as does the XML serializer's use of `NAMESPACE`.

The new imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, placed alphabetically beside the existing `ArrayList` and `List`. The three-argument constructor cannot clash with the two-argument one in overload resolution. Even `new ModelFlat(marshaller, null)` has only one candidate with two parameters.

A test should pin down four things. First, a two-argument model reports `{XML}` from `getFlattenedFormats()` and leaves a category unwrapped in JSON but wraps it in XML. Second, a model built with XML and JSON wraps a country in a JSON export. Third, a model built with an empty collection leaves every conditional kind unwrapped in XML but still wraps place, venue, location and event. Fourth, mutating the collection after construction does not alter the reported set, and the returned set rejects modification.

@@ -4,7 +4,9 @@
  * the JAXB and Jackson marshallers held by the enclosing ModelFlat, so both must be supplied when
  * the model is built. The serializer uses XmlSerializer with this namespace for XML and
  * JsonSerializer for JSON. The wrap overloads decide, per node kind, whether a Flat proxy replaces
- * the data before it is written.
+ * the data before it is written: most kinds are flattened only in the formats the model was built
+ * with (XML unless the caller names others), while places, venues, locations and events are
+ * wrapped in every format.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -39,7 +41,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelFlat extends Model
 {
@@ -56,12 +62,46 @@
    */
   private final ApiJaxb2Marshaller jaxb;
   private final JacksonMarshaller jackson;
-
-
+  /**
+   * The formats in which categories, countries, states, cities, districts, regions, media, people,
+   * organizations, groups, exhibitions, custom nodes and subunits are replaced by their Flat
+   * proxies. Places, venues, locations and events do not consult it, since they are wrapped in
+   * every format.
+   */
+  private final Set<Storage.Format> flattened;
+
+
+  /**
+   * Builds a model that flattens those kinds only for XML and writes them unchanged in every
+   * other format.
+   */
   public ModelFlat(ApiJaxb2Marshaller jaxb, JacksonMarshaller jackson)
+  {
+    this(jaxb, jackson, EnumSet.of(Storage.Format.XML));
+  }
+
+  /**
+   * Builds a model that flattens those kinds in exactly the given formats. The collection is
+   * copied, so later changes to it do not reach the model; an empty collection leaves those kinds
+   * unwrapped in every format. Naming a format here does not make the model able to serialize it:
+   * exports still only write XML and JSON.
+   */
+  public ModelFlat(
+      ApiJaxb2Marshaller jaxb, JacksonMarshaller jackson, Collection<Storage.Format> flattened)
   {
     this.jaxb = jaxb;
     this.jackson = jackson;
+    EnumSet<Storage.Format> formats = EnumSet.noneOf(Storage.Format.class);
+    formats.addAll(flattened);
+    this.flattened = Collections.unmodifiableSet(formats);
+  }
+
+  /**
+   * Returns the formats in which the per-format kinds are flattened. The set cannot be modified.
+   */
+  public Set<Storage.Format> getFlattenedFormats()
+  {
+    return flattened;
   }
 
   @Override
@@ -82,14 +122,23 @@
 
 
   /**
-   * Not static, so its serializers can reach the enclosing model's jaxb and jackson marshallers.
+   * Not static, so its serializers can reach the enclosing model's jaxb and jackson marshallers and
+   * its wrap overloads the model's flattened formats.
    */
   class ExportFlat extends Model.Export
   {
+    /**
+     * Whether this export replaces the per-format kinds by their Flat proxies. Decided once from
+     * the format the export is bound to.
+     */
+    private final boolean flatten;
+
+
     ExportFlat(
         Storage.Format format)
     {
       super(format);
+      flatten = flattened.contains(format);
     }
 
 
@@ -114,10 +163,10 @@
     public CategoryData wrap(
         CategoryData category)
     {
-      // For XML the category is wrapped in a FlatCategory proxy; for any other format the original
-      // object is returned unchanged. The other overloads that test the export's format follow the
-      // same rule.
-      return format == Storage.Format.XML ?
+      // When the export's format is one the model flattens (by default only XML) the category is
+      // wrapped in a FlatCategory proxy; in any other format the original object is returned
+      // unchanged. The other overloads that test flatten follow the same rule.
+      return flatten ?
         new FlatCategory(category) :
         category;
     }
@@ -126,7 +175,7 @@
     public CountryData wrap(
         CountryData country)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatCountry(country) :
         country;
     }
@@ -135,7 +184,7 @@
     public StateData wrap(
         StateData state)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatState(state) :
         state;
     }
@@ -144,7 +193,7 @@
     public CityData wrap(
         CityData city)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatCity(city) :
         city;
     }
@@ -153,7 +202,7 @@
     public DistrictData wrap(
         DistrictData district)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatDistrict(district) :
         district;
     }
@@ -162,7 +211,7 @@
     public RegionData wrap(
         RegionData region)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatRegion(region) :
         region;
     }
@@ -171,7 +220,7 @@
     public MediaData wrap(
         MediaData media)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatMedia(media) :
         media;
     }
@@ -180,7 +229,7 @@
     public PersonData wrap(
         PersonData person)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatPerson(person) :
         person;
     }
@@ -189,7 +238,7 @@
     public OrganizationData wrap(
         OrganizationData organization)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatOrganization(organization) :
         organization;
     }
@@ -198,7 +247,7 @@
     public GroupData wrap(
         GroupData group)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatGroup(group) :
         group;
     }
@@ -207,7 +256,7 @@
     public ExhibitionData wrap(
         ExhibitionData exhibition)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatExhibition(exhibition) :
         exhibition;
     }
@@ -216,7 +265,7 @@
     public CustomData wrap(
         CustomData custom)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
         new FlatCustom(custom) :
         custom;
     }
@@ -248,7 +297,7 @@
     public SubunitData wrap(
         SubunitData subunit)
     {
-      return format == Storage.Format.XML ?
+      return flatten ?
           new FlatSubunit(subunit) :
           subunit;
     }
